The account mapping store can look mappings up by account type, but it can only delete one mapping at a time or empty the whole table. Code that wants to drop, say, the Exchange mappings and keep POP and IMAP has to fetch the matches and delete them one by one, or lose everything.

Please make it possible to remove all mappings of one or more account types in a single call and learn how many rows went. Passing no types must remove nothing. Existing lookups and the full wipe should behave as they do now.

The store already treats account type as something to select on: findByAccountTypes takes any number of types and builds an IN condition over ACCOUNT_TYPE_COLUMN. Deletion has no counterpart. deleteAll calls delete with the table name and a null where clause, so every row goes whatever its type. EmailPolicyManager uses that wipe, while ExchangeAccountChangeListener maps the Exchange accounts and also deletes single mappings. Between those two extremes there is nothing for "all of this kind".

A caller can get there today by running findByAccountTypes and deleting each result, but that is a read followed by one statement per row, and it says nothing about how many rows actually went. A row saved between the read and the last delete would be missed. One DELETE with the same type condition closes that gap, and the database then decides which rows match at the moment it removes them.

The condition itself is the part worth sharing. At present findByAccountTypes builds it inline: it wraps the array in a FluentIterable, runs each type through accountTypeConverter, collapses the result with toSet, joins with commas and puts the column name and brackets around it. If I copied that into a delete method, the two could drift apart, and a delete that matches different rows from the lookup is a nasty kind of bug. So I move the construction into a private accountTypeSelection and have both methods call it. The explanation of quoting and duplicates moves with it, because it describes the selection and not the lookup.

I considered bound arguments in place of quoted codes, since the query method accepts them. That would mean generating one placeholder per distinct type and changing how the existing lookup forms its SQL, for no gain to this request. The values come from AccountType and not from free text, and the quoting converter is already there, so I keep the text of the condition as it is. I also considered giving deleteAll optional types, but then a call with no arguments would have to mean "everything", which is the wrong default for a call that filters. A separate deleteByAccountTypes keeps the wipe and the filtered removal clearly apart.

The case that needs care is an empty argument list. The shared selection would then have nothing between its brackets, presumably "account_type in ()". SQLite accepts that and matches no row, but I do not want a destructive call to depend on that dialect quirk, so deleteByAccountTypes returns 0 before touching the database when the array has length zero. The lookup keeps sending whatever it sends today for no types; I leave that path alone because changing it is not part of the need.

Take a table with one EXCHANGE row, one POP row and one IMAP row. Today deleteAll leaves zero rows, and no single call by account type leaves just the last two. With the new method, passing EXCHANGE removes one row, returns 1 and keeps the POP and IMAP rows. Passing IMAP twice and POP once puts two quoted codes in the condition, because the set drops the repeat, so it removes two rows and returns 2. The same arguments to findByAccountTypes produce the same condition as before, since the helper joins the same pieces in the same order.

The return value is the count that the Android delete call reports. With a where clause present that is the number of rows affected, so I can pass it straight through as an int. deleteAll stays void, since its null where clause would not give a meaningful count and its callers do not ask for one. The overview comment at the top gains a line saying that lookup and deletion by type share their condition, which is the fact the next person changing either one needs.

A test should pin down the three-row case above, checking both the count and the rows that remain. It should also cover repeated types, a type with no rows returning 0, and an empty call leaving the table intact. One more check is worthwhile: after deleting a set of types, findByAccountTypes with the same types returns an empty list. That ties the two methods to the shared condition.

@@ -4,7 +4,8 @@
  * into a mapping via the builder, and each query closes its cursor in a finally block. Account
  * types are stored as their intern code and read back with AccountType.fromString, while a null
  * container column becomes ContainerId.empty(). Lookups differ in their absent result:
- * Optional.absent for native id and email address, null for MobiControl id.
+ * Optional.absent for native id and email address, null for MobiControl id. Lookup and deletion by
+ * account type share the condition built in accountTypeSelection, so both match the same rows.
  */
 package net.quaritor.mobicontrol.email.account;
 
@@ -104,18 +105,15 @@
     }
 
     /**
-     * AccountTypeQuoter turns each type into a single-quoted intern code, toSet drops duplicates,
-     * and the codes are joined with commas into an IN clause. Passing IMAP twice and POP once
-     * therefore gives two quoted codes in the list.
+     * Returns one mapping for every row whose account type is among the given ones.
      */
     public List<AccountIdMapping> findByAccountTypes(AccountType... accountTypes) {
         List<AccountIdMapping> retValue = new ArrayList<AccountIdMapping>();
         Cursor cursor = null;
-        FluentIterable<AccountType> joined = FluentIterable.of(accountTypes);
-        String joinedValues = Joiner.on(",").join(joined.transform(accountTypeConverter()).toSet());
+        String selection = accountTypeSelection(accountTypes);
         try {
             cursor = database.getDatabase()
-                    .query(TABLE_NAME, null, ACCOUNT_TYPE_COLUMN + " in (" + joinedValues + ")", null, null, null, null);
+                    .query(TABLE_NAME, null, selection, null, null, null, null);
 
             while (cursor.moveToNext()) {
                 retValue.add(fromCursor(cursor));
@@ -197,6 +195,19 @@
      */
     public void deleteAll() {
         database.getDatabase().delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Removes the rows of the given account types and leaves all others in place. Passing EXCHANGE,
+     * for example, keeps the POP and IMAP rows. Passing no types removes nothing.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteByAccountTypes(AccountType... accountTypes) {
+        if (accountTypes.length == 0) {
+            return 0;
+        }
+        return database.getDatabase().delete(TABLE_NAME, accountTypeSelection(accountTypes), null);
     }
 
     /**
@@ -223,6 +234,17 @@
         return cursor.getString(cursor.getColumnIndex(columnName));
     }
 
+    /**
+     * AccountTypeQuoter turns each type into a single-quoted intern code, toSet drops duplicates,
+     * and the codes are joined with commas into an IN clause. Passing IMAP twice and POP once
+     * therefore gives two quoted codes in the list.
+     */
+    private static String accountTypeSelection(AccountType... accountTypes) {
+        FluentIterable<AccountType> joined = FluentIterable.of(accountTypes);
+        String joinedValues = Joiner.on(",").join(joined.transform(accountTypeConverter()).toSet());
+        return ACCOUNT_TYPE_COLUMN + " in (" + joinedValues + ")";
+    }
+
     private static Function2<Object, AccountType> accountTypeConverter() {
         return new AccountTypeQuoter();
     }
